In the phone cup tables, every group name except the fifth-round one is put through the translated group header string. That suits a short label such as "A", but a name that is already a full title, such as "Third place ranking", gets the group wording on top and reads badly. Names of several words should appear as they are, while one-word names keep the group wording. Spaces around a name should not reach the title, and a blank name should give an empty title, as a missing one does.

Today getHeader knows three cases. A null name leaves the title empty, a name equal to the translated concacaf_qualification_fifth_round text is shown as it is, and everything else goes through tables_team_placement_group_header. The fifth-round check is really a special case of a wider rule: some names are titles in their own right and need no group wording. Only one such name is recognised, so any other descriptive name falls into the last branch and is wrapped as if it were a letter.

Take "Third place ranking". It is not null and does not equal the fifth-round text, so the present code passes it to the group header string. I have not checked the resource, but it probably puts a word like "Group" next to its argument, which would give something like "Group Third place ranking". With the new rule the title is exactly "Third place ranking". For "A" nothing changes: it is passed to the same string with the same argument as before, so the usual group headers look as they do now.

I could add another equality check for each further title, in the way the fifth round is handled. That needs a string resource per name and only works for names somebody has thought of. The shape of the name is a better signal: a label is one unbroken run of characters, a title has words with spaces between them. I considered a length limit too, but a one-word name such as "East" gets the group wording today and there is no clear reason to take that away, so I split on whitespace alone. The cost is that a label written with a space inside, such as "A 1", now shows bare; I accept that, since it is still readable.

The fifth-round comparison has to stay. In English the name is probably several words and the new rule would catch it anyway, but the text is translated, and in a language written without spaces it may be a single run of characters. Dropping the check would put the group wording back on it there. I keep it as the second half of the same condition, so both ways of being a title lead to the same result.

Outer whitespace needs settling, because it would otherwise confuse the rule: " A " contains spaces but is still a label. I trim first, so " A " is wrapped as "A", where today the spaces go into the string along with the letter. An empty or all-space name currently reaches the group header string with nothing useful in it; after trimming it is empty and gets the same empty title that null already gets. The title therefore still cannot become null through a missing name. The signature of getHeader and the PhoneCupHeader it returns stay as they are, so the fragments that construct this adapter need no change. The comment at the top of the class should mention the new rule, since it describes how the titles are built.

A test can use a translate function that returns a recognisable text for each of the two resources and look at the title handed to the header. It should pin down that "A" and "East" are wrapped, that "Third place ranking" is untouched, and that a fifth-round text without any spaces is untouched as well. It should also cover " A " being wrapped without its spaces, and null, "" and "  " all giving an empty title.

@@ -1,7 +1,7 @@
 /*
  * Turns cup standings into phone table entries. For each team, getPlacementItems emits a single
  * PhoneCupPlacement with overall figures. getHeader builds the title of each group's header row
- * from translated strings.
+ * from translated strings: one-word names get the group wording, longer names are titles already.
  */
 package com.samsung.footballapp.fragments.tablesview.phone;
 
@@ -15,9 +15,14 @@
 import com.samsung.footballapp.pojo.CompetitionStandings;
 import com.samsung.footballapp.utils.TranslateFunction;
 
+import java.util.regex.Pattern;
+
 import rx.Observable;
 
 public class PhoneCupPlacementAdapter extends BaseCupPlacementAdapter {
+
+    // One unbroken run of characters, such as "A", "12" or "East".
+    private static final Pattern GROUP_LABEL = Pattern.compile("\\S+");
 
     public PhoneCupPlacementAdapter(Context context, String competitionId, TranslateFunction translateFunction) {
         super(context, competitionId, translateFunction);
@@ -39,20 +44,24 @@
 
     @Override
     protected BaseHeader getHeader(int maxItemSpace, String groupName) {
-        // A null group name leaves an empty title. The fifth-round name is shown as it is, and any
-        // other name is wrapped in the group header string, so the header text is never null.
-        String groupNameText = "";
-        String fifthRoundText = translateFunction.call(R.string.concacaf_qualification_fifth_round);
+        // A null or blank group name leaves an empty title, so the header text is never null.
+        String name = groupName == null ? "" : groupName.trim();
 
-        if(groupName != null) {
-            if (fifthRoundText.equals(groupName)) {
-                groupNameText = groupName;
-            } else {
-                groupNameText = translateFunction.call(R.string.tables_team_placement_group_header, groupName);
-            }
+        if (name.isEmpty() || isDescriptiveName(name)) {
+            return new PhoneCupHeader(name);
         }
 
-        return new PhoneCupHeader(groupNameText);
+        return new PhoneCupHeader(translateFunction.call(R.string.tables_team_placement_group_header, name));
+    }
+
+    /**
+     * Tells whether a trimmed group name is a title of its own, which needs no group wording.
+     */
+    private boolean isDescriptiveName(String name) {
+        // The fifth-round name is translated and may have no spaces in some languages, so it is
+        // compared separately.
+        return !GROUP_LABEL.matcher(name).matches()
+                || name.equals(translateFunction.call(R.string.concacaf_qualification_fifth_round));
     }
 
 }
